In the footprint tab, the delete menu of a cell opens only from the small more icon, which is easy to miss in a narrow waterfall column. Users should also be able to open that same menu by long-pressing the cell. Cells in other tabs should behave as before.

When `tabName` is "足迹", `bind` makes `moreLayout` visible, hides `topicMoreView` and puts a click listener on `moreIv`. That listener is the only place in this branch that calls `show` and `setCallBack` on the `TopicMoreView`, so the user has to hit the icon itself. A long press anywhere else on the cell gets no handler here, although the holder has everything it needs to open the menu.

I put a long click listener on `itemView` in the same footprint branch, because the whole cell is the natural target for a long press and the branch already limits the behaviour to that tab. Attaching it to the cover alone would leave the rest of the cell unresponsive. Both gestures have to pass the same ids and register the same callback, so the two calls move into one private function that takes the bound `WaterFallData`. Two copies could drift apart, and a menu opened without `setCallBack(this)` would not report a successful delete to this holder.

Suppose a footprint cell is bound to an item with `topicId` A and `hashtagId` B. Today a tap on `moreIv` calls `show(true, A, B)`, while a long press on the cell reaches no listener set by this code. With the change, both gestures call `show(true, A, B)` and then `setCallBack(this)`. If the cell is later rebound to an item with ids C and D, both listeners are replaced, so a long press passes C and D and never the old ids. With null `data`, both gestures pass null ids, exactly as the icon does now.

The long click listener returns true, so the release after a long press does not also count as a normal click on the cell. It would replace any long click listener that the adapter sets on `itemView` before binding. I don't expect one, but that still has to be checked. A test should bind a footprint cell twice, long-press it and verify that the second item's ids reach `show`. It should also check that a cell with another `tabName` does not open the menu on a long press.

@@ -115,16 +115,29 @@
         if (tabName == "足迹") {
             itemView.findViewById<FrameLayout>(R.id.moreLayout).visibility = View.VISIBLE
             itemView.findViewById<TopicMoreView>(R.id.topicMoreView).visibility = View.GONE
-            // The listener is replaced on each bind and captures that bind's data, so show gets
-            // the ids of the item now displayed; setting the callback on click routes the delete
-            // result back to this holder.
+            // Both listeners are replaced on each bind and capture that bind's data, so the menu
+            // gets the ids of the item now displayed.
             itemView.findViewById<ImageView>(R.id.moreIv).setOnClickListener {
-                itemView.findViewById<TopicMoreView>(R.id.topicMoreView).show(true, data?.data?.topicId, data?.data?.hashtagId)
-                itemView.findViewById<TopicMoreView>(R.id.topicMoreView).setCallBack(this)
+                showMoreView(data)
+            }
+            // Returning true keeps the long press from also counting as a click on the cell.
+            itemView.setOnLongClickListener {
+                showMoreView(data)
+                true
             }
         } else {
             itemView.findViewById<FrameLayout>(R.id.moreLayout).visibility = View.GONE
         }
+    }
+
+    /**
+     * Opens the more menu for the given item; setting the callback here routes the delete result
+     * back to this holder.
+     */
+    private fun showMoreView(data: WaterFallData?) {
+        val topicMoreView = itemView.findViewById<TopicMoreView>(R.id.topicMoreView)
+        topicMoreView.show(true, data?.data?.topicId, data?.data?.hashtagId)
+        topicMoreView.setCallBack(this)
     }
 
     /**
